The RPSummaryByMonth definition spells out its table name in every field expression and in the ProjectWbs join, and repeats the same trailing field settings five times. State each once, so a rename or settings change cannot be half applied. The resulting definitions must stay identical.

Each of the five entries in RPSUMMARYBYMONTH_FIELDS_DEF carries the literal prefix "=wbsrsrc_assgn_summary_by_mon." and ends with the same five arguments: FieldAccess.None, false, false, null, null. The ProjectWbs join condition writes the table name a sixth time. Only the id, field name, column and numeric code differ between fields, and those are hard to pick out of such long lines. The class already holds the table name in RPSUMMARYBYMONTH_TABLE_NAME, but nothing ties these strings to it, so a rename that misses one would still compile.

I want the constant to feed all six strings, and a small private static method to build a field from the four values that vary. Concatenating the constant inside each FieldDef call would fix the name but leave the repeated settings and make the lines longer still. A method fits because every field here is a column of the same table with the same settings. It stays private, so the public ID_ names, and the FLD_ names that the client class reads, are untouched.

Initialisation order needs care, since the method runs while the static arrays are being filled. It reads only its parameters and the table name, which is a compile-time constant and therefore safe at that point. The field expressions become strings built at run time instead of literals, which matters only if something compares them by identity; that is improbable, but worth a quick check. The array keeps its order, so the field map built from it sees the same sequence.

For ID_ProjectId the present line passes "=wbsrsrc_assgn_summary_by_mon.proj_id" with 4006; the new one passes "proj_id" and 4006, and the method assembles the same expression. For ID_Quantity, "project_summ_qty" with 4003 likewise yields "=wbsrsrc_assgn_summary_by_mon.project_summ_qty". The join condition still reads "wbsrsrc_assgn_summary_by_mon.proj_id*=co_project_wbs.wbs_id", with no leading equals sign. A test should pin all five expressions, their codes and order, and that join text.

@@ -94,17 +94,26 @@
 	 * The joined objects.
 	 */
 	private static final JoinedObjectDef[] RPSUMMARYBYMONTH_JOINEDOBJECTS_DEF = {
-			new JoinedObjectDef("ProjectWbs", new String[] { "wbsrsrc_assgn_summary_by_mon.proj_id*=co_project_wbs.wbs_id" },
+			new JoinedObjectDef("ProjectWbs", new String[] { RPSUMMARYBYMONTH_TABLE_NAME + ".proj_id*=co_project_wbs.wbs_id" },
 					RPSUMMARYBYMONTH_BO_NAME, 0, "Projwbs", 4, DeleteMethod.Nothing, false, "n") };
 
 	/** The fields present in this business object definition. */
 	private static final FieldDef[] RPSUMMARYBYMONTH_FIELDS_DEF = new FieldDef[]
 	{
-		new FieldDef(ID_ProjectId, FLD_ProjectId, "=wbsrsrc_assgn_summary_by_mon.proj_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_ResourceId, FLD_ResourceId, "=wbsrsrc_assgn_summary_by_mon.rsrc_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_RoleId, FLD_RoleId, "=wbsrsrc_assgn_summary_by_mon.role_id", 4006, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_MonthStart, FLD_MonthStart, "=wbsrsrc_assgn_summary_by_mon.month_start", 4001, FieldAccess.None, false, false, null, null),
-		new FieldDef(ID_Quantity, FLD_Quantity, "=wbsrsrc_assgn_summary_by_mon.project_summ_qty", 4003, FieldAccess.None, false, false, null, null) };
+		ownColumn(ID_ProjectId, FLD_ProjectId, "proj_id", 4006),
+		ownColumn(ID_ResourceId, FLD_ResourceId, "rsrc_id", 4006),
+		ownColumn(ID_RoleId, FLD_RoleId, "role_id", 4006),
+		ownColumn(ID_MonthStart, FLD_MonthStart, "month_start", 4001),
+		ownColumn(ID_Quantity, FLD_Quantity, "project_summ_qty", 4003) };
+
+	/**
+	 * Define a field read from a column of this BO's own table. Runs during static
+	 * initialisation, so it may only rely on compile-time constants.
+	 */
+	private static FieldDef ownColumn(int id, String name, String column, int type)
+	{
+		return new FieldDef(id, name, "=" + RPSUMMARYBYMONTH_TABLE_NAME + "." + column, type, FieldAccess.None, false, false, null, null);
+	}
 
 	/**
 	 * Built from the fields array, so it must stay declared below it, because static fields
